On the requirement screen, tapping the button twice in quick succession forwards the same setting to the parent SettingsFragment twice, because every tap is treated as a fresh request. The user can then be asked for the same setting a second time, which is confusing in the middle of provisioning.

A burst of taps should produce one request. A further tap should count again as soon as the user comes back to the screen. If the request never took the user away, it should count again after about a second, so the button never stays dead. The button's look should not change.

onButtonClick reads the setting, takes parentFragment, and calls parent.requestSetting(settings) whenever the setting is non-null and the parent is a SettingsFragment. Those two conditions are the whole test. Nothing in the handler remembers that a request has just been made, so a second tap passes the same test and forwards the same RequiredSetting again.

This matters because a request very likely opens something else, such as a system settings page or a permission prompt. Starting another screen on Android is asynchronous: the call returns at once, and the current screen keeps receiving touches until the new one takes over. A double tap fits easily into that gap. What requestSetting does with two calls in a row still has to be checked, but this fragment is where the tap becomes a request, so it is the right place to ensure that one burst means one request.

The obvious alternative is to disable the button after a tap. That changes how the screen looks for a moment, and it can move keyboard or accessibility focus away from the button. It also needs a reliable point at which to enable the button again. I prefer to leave the button alone and have the handler decide whether a tap counts.

A plain boolean that is cleared in onResume is not enough either. If the request opens nothing, the fragment is never paused, so onResume does not run again and the flag would block the button for good. I therefore store the time of the last request in lastRequestTime and let it lapse after REPEAT_TAP_WINDOW_MS, which is 1000 milliseconds. Comparing times when a tap arrives also avoids a delayed callback that would have to be cancelled when the view goes away.

The time limit alone would be slightly wrong in the other direction. A user who dismisses a prompt quickly may return within the second and want to try again immediately, and ignoring that tap would feel like a fault. Clearing lastRequestTime in onResume handles this, because resuming means the user is back on the screen and the earlier request no longer matters. The two rules cover different cases: onResume covers a request that led away from the screen, and the limit covers one that did not.

The time has to be recorded after requestSetting returns, not before. Click handlers run on the main thread, so if the parent is slow, a second tap waits in the queue until the call is finished. With a time taken before the call, a call lasting more than a second would let that queued tap through. With a time taken afterwards, the queued tap is measured from the end of the call and is dropped. The recording also belongs inside the existing if block, so that a tap which forwards nothing does not start the window.

Suppose the first tap is handled at 5000 on the elapsedRealtime clock, requestSetting returns at 5010, and a second tap arrives at 5200. Under the present lines both taps satisfy the condition, so requestSetting runs twice with the same setting. Under the new lines lastRequestTime is 5010 when the second tap arrives, the difference is 190, which is less than 1000, and isRepeatTap returns true. The parent gets one call. If the screen is never left, a tap at 6010 gives a difference of exactly 1000, which is not less than the limit, so it is forwarded.

Now suppose the first request does open another screen, the user closes it, and the fragment resumes at 5700. onResume sets lastRequestTime to null, so a tap at 5800 finds no earlier request and goes through, although only 790 milliseconds have passed since 5010. The very first tap on a new screen takes the same path, which is why I make the field nullable instead of using zero as a marker. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network, and this screen may well send people to system settings.

The state can live in the instance without being saved. A recreated fragment starts with null and is resumed before it can be used, so nothing needs to go into the arguments or the saved state. SettingsFragment obtains this fragment through newInstance and passes only the setting, and that signature stays as it is. The comments on the class and on onButtonClick describe when a tap is forwarded, so both have to mention the new rule.

A test should host the fragment in a SettingsFragment and count the calls to requestSetting. Two clicks in immediate succession should give one call, and a click once the full 1000 milliseconds have passed without leaving the screen should give a second. A click straight after a pause and resume should also be forwarded, even inside the window. With a controllable clock, the tests can pin 999 milliseconds as dropped and 1000 as forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the requirement screen for one RequiredSetting passed as a serializable argument, filling
  * illustration, message and title from resource ids returned by the setting's extension functions.
- * Its button forwards the setting to a parent SettingsFragment. The binding exists only between
+ * Its button forwards the setting to a parent SettingsFragment. Repeated taps are dropped until the
+ * screen is resumed again or a short window has passed. The binding exists only between
  * onCreateView and onDestroyView. Arguments come in through newInstance under the "permission"
  * key.
  */
@@ -11,6 +12,7 @@
 import app.provisioning.getTypeColorRes
 import app.provisioning.getTypeButtonRes
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      */
     private var binding: ScrollViewAltBinding? = null
 
+    /**
+     * When the last request was forwarded, on the elapsedRealtime clock. Null if nothing has been
+     * forwarded since the screen was last resumed.
+     */
+    private var lastRequestTime: Long? = null
+
     private fun getSettings(): RequiredSetting? {
         return arguments?.run {
             // Null when no arguments were given or the entry under this key is missing.
@@ -38,14 +46,26 @@
     }
 
     /**
-     * Ignored unless the parent is SettingsFragment and a setting was passed in.
+     * Ignored unless the parent is SettingsFragment and a setting was passed in. A tap that only
+     * repeats a request made a moment ago is ignored too.
      */
     private fun onButtonClick(view: View) {
         val settings = getSettings()
         val parent = parentFragment
-        if (settings != null && parent is SettingsFragment) {
+        if (settings != null && parent is SettingsFragment && !isRepeatTap()) {
             parent.requestSetting(settings)
+            // Taken after the call, so taps queued while the parent was busy are dropped as well.
+            lastRequestTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * True while the last forwarded request is recent enough that the screen it opens may not
+     * have covered this one yet.
+     */
+    private fun isRepeatTap(): Boolean {
+        val requestTime = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime < REPEAT_TAP_WINDOW_MS
     }
 
     override fun createOrientationHelper(): LayoutMode {
@@ -59,6 +79,12 @@
         binding = ScrollViewAltBinding.inflate(inflater, container, false)
         binding!!.button.setOnClickListener(::onButtonClick)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from whatever the request opened, so the next tap is a new request.
+        lastRequestTime = null
     }
 
     override fun onDestroyView() {
@@ -86,6 +112,12 @@
 
     companion object {
 
+        /**
+         * How long further taps are dropped when the request does not lead away from this screen.
+         * It has to end by itself, because onResume does not run again in that case.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         fun newInstance(settings: RequiredSetting): SettingsRequirementFragment {
             // Reuses the "permission" key, which getSettings reads back.
             val args = bundleOf("permission" to settings)
